The refresh spinner on list pages is decided by the page's request state, which does not match what the user sees. When a page's view is rebuilt, for example after coming back from the back stack, the fragment still remembers that data was loaded earlier. The first load of the fresh, empty view then shows the refresh spinner, although the code intends no spinner for a first load. When the user pulls to refresh while the first load is still running, the spinner they pulled down disappears at once, even though a new load has started. The spinner should follow what the current view shows.

Today the spinner is decided in onRefreshStarted, which sets swipeRefreshLayout.setRefreshing(state != State.LOADING). It relies on load() calling it before state becomes LOADING, so state still describes the previous request. On the very first load the field is LOADING from its initializer, so no spinner shows. After data or an error it is DATA_LOADED or ERROR, so a reload shows the spinner. The comment on the field says exactly this: it starts as LOADING so the first load from onCreateView shows no spinner.

The weak point is that state belongs to the fragment, while the views belong to one onCreateView/onDestroyView cycle. The comment above load() in onCreateView says that a page whose view is rebuilt loads again, and it does. But nothing resets state when that happens. If the old view had data, state is still DATA_LOADED when the new view's first load runs. onRefreshStarted then turns the spinner on over a view that has shown nothing yet. The same happens after an error: state is ERROR, and the rebuilt view starts with a spinner. So the field comment is false for every view that follows one whose last load finished.

The second case is pull-to-refresh while a load is already running, which is possible on every subclass that leaves refresh enabled. The SwipeRefreshLayout shows its spinner when the user lets go and then calls onRefresh. That goes to refresh(), which sees state LOADING, not DATA_LOADED, and calls load(). load() cancels the running request, and onRefreshStarted sees state LOADING and calls setRefreshing(false). The spinner the user just pulled vanishes, yet a new request is now in flight. The user gets no sign that anything is happening until the list or the error view changes.

Both cases come from one cause. "Has this view already shown a result" and "is a request running" are folded into one enum, and only the second is really tracked. I want a separate flag for the first. It belongs to the current view, is cleared right before the load in onCreateView, and is set when a result reaches the views. Then onRefreshStarted asks the layout whether the spinner is already up, because the user pulled it. It shows the spinner when the view has shown a result or when the user pulled.

The obvious smaller fix is to set state back to LOADING in onCreateView before load(). That would cure the rebuilt view, but not the pull during a running load, where state really is LOADING and the user still expects a spinner. It would also change the meaning of state for subclasses. state says what the last or current request did, and ArticleFragment derives from this class and may read it. I would rather not give it a second meaning. Keeping state as it is and adding a private flag leaves every protected member and every override point as it stands.

Reading swipeRefreshLayout.isRefreshing() in onRefreshStarted is also what makes the pull case right without touching the listener. The layout only reports refreshing when someone set it or the user pulled. On a fresh view it is false. During a reload it is true because we set it. Say the retry button is tapped while a reload spinner already runs after an error. It stays true, which is correct, because load() restarts a request. finishRefresh still clears it on success and on error, so the spinner cannot stick.

Where to set the flag: in onNext and onError, next to the lines that switch errorView and recyclerView. Those are the points where the view starts to show a result. Both already set state there, so the flag sits beside the visibility changes it describes. I could set it once in finishRefresh instead. But finishRefresh is about stopping the spinner and calling onRefreshEnd, and keeping the flag at the visibility switch reads more directly. A cancelled request reaches neither callback, so a load cut short by a newer one or by onDestroyView never marks the view as having shown something. That is right, because it never touched the views.

The order inside load() stays the same: cancel, onRefreshStarted, then state = LOADING. The comment in onRefreshStarted that explains reading state before load() sets it no longer applies. It has to go and be replaced by one that describes the new rule. The field comment on state also has to change, since it promises something state can no longer give. Instead it should say that state outlives a rebuilt view and point to the flag.

Example one: a page loads data, so state is DATA_LOADED. The user navigates away, the view is destroyed, and the user comes back. onCreateView runs load(). Today onRefreshStarted computes DATA_LOADED != LOADING, which is true, and the spinner shows over the empty new view. With the change the flag is false because onCreateView just cleared it. The new layout is not refreshing, so false or false gives false and no spinner shows. That matches the first load of the page's first view.

Example two: the first load is running, state is LOADING, the flag is false, and the user pulls. The layout is refreshing, and refresh() goes to load(). Today LOADING != LOADING is false, and the spinner is hidden while the restarted request runs. With the change, isRefreshing() is true, so the spinner stays up. It goes away in finishRefresh when onNext or onError arrives.

A normal reload after data behaves as before. The flag is true after onNext, so pull or retry shows the spinner whatever the layout reports. A reload after an error does too, because onError also sets the flag. The first load of the first view still shows nothing, because the flag starts false and the fresh layout is not refreshing.

ArticleFragment calls super.onRefreshStarted() and disables refresh with setRefreshEnabled(false) right after super.onCreateView. So the first load of its view has already passed through onRefreshStarted by then, with the flag false. Its other uses, refresh() and its final onRefreshAgain, go through the same load() and so through the same rule. Nothing it overrides changes signature. onRefreshStarted stays protected and overridable, and the flag is private, so no subclass has to know about it.

A test for this, probably with Robolectric and a subclass whose createRequest returns a subject under test control, should check three things. First, after a load with data, destroying and recreating the view leaves isRefreshing() false during the new first load. Second, pulling while the first request is still pending leaves isRefreshing() true until the subject emits, and false afterwards. Third, a reload after an error or after data still shows the spinner and clears it on either outcome. It should also check that state is DATA_LOADED inside onDataLoaded, so that the order of assignments in onNext is kept.

@@ -36,9 +36,15 @@
 public abstract class BaseArticleFragment extends Fragment implements Refreshable {
     protected RecyclerView recyclerView;
     /**
-     * Starts as LOADING, so the first load from onCreateView shows no refresh spinner.
+     * The state of the request that runs, or that finished or failed last. It belongs to the fragment and outlives a
+     * rebuilt view, so it says nothing about what the current view shows; {@link #resultShown} says that.
      */
     protected State state = State.LOADING;
+    /**
+     * Whether the current view has shown a result, the list with data or the error view. Cleared in onCreateView, so
+     * the first load of each view shows no refresh spinner, also when the fragment kept a state from an earlier view.
+     */
+    private boolean resultShown;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View errorView;
     private Unbinder unbinder;
@@ -92,7 +98,9 @@
                 refresh();
             }
         });
-        // Runs on each view creation, so a page whose view is rebuilt loads again.
+        // Runs on each view creation, so a page whose view is rebuilt loads again. The new view has shown nothing
+        // yet, whatever the state of an earlier view was, so this load counts as a first load.
+        resultShown = false;
         load();
         return view;
     }
@@ -119,9 +127,11 @@
     }
 
     protected void onRefreshStarted() {
-        // Reads the state before load() sets it to LOADING, so the spinner shows for a reload
-        // after data or an error, but not for the first load.
-        swipeRefreshLayout.setRefreshing(state != State.LOADING);
+        // The spinner shows for a reload once this view has shown data or an error, but not for the first load of
+        // a view. When the user pulled it down it stays, also while an earlier load is still running, because
+        // load() starts a new request either way.
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(resultShown || pulled);
     }
 
     protected void onRefreshEnd() {
@@ -145,6 +155,8 @@
                 // The state is set before onDataLoaded, so a subclass that reads it there sees
                 // DATA_LOADED.
                 state = State.DATA_LOADED;
+                // From here on this view shows a result, so the next load is a reload with a spinner.
+                resultShown = true;
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 onDataLoaded(data);
@@ -156,6 +168,8 @@
                 // An error hides the list even if older data was shown. Retry then loads again,
                 // because the state is no longer DATA_LOADED.
                 state = State.ERROR;
+                // The error view counts as a result too, so retry shows the spinner.
+                resultShown = true;
                 errorView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 finishRefresh();
